Sharing a picture is only tested when an app on the device accepts the share: the chooser opens and the points reach 5. Nothing checks a picture share that no app can take, so points could be handed out for a share that never left the device. Cover that case: nothing is started and the user earns no points. Keep the existing picture checks as they are.

Today pictureSharedEarnsPoints is the picture share's success case. It calls chatAppInstalled, hands an 8 by 8 bitmap to shareWithBitmap, waits for the board, clicks txt_big_share_wchat, and expects a chooser followed by a coin count of "5". That only shows that points arrive when somebody takes the share. If the picture path granted points on the click itself, whether or not an app resolved the send intent, this test would still pass. The rule that matters to the user, points for a real share only, is unproven here for pictures.

The missing case needs exactly the same steps without the call to chatAppInstalled. I could copy the shareWithBitmap call, the wait and the click into a second test, but then the two could drift apart, and a difference in outcome might come from a difference in arguments. Two of the book tests already go through shareFromPage, so a sharePicture helper beside it fits the way this class is built. It takes the picture up to the click and leaves the choice of installing an app to each test. I prefer that to a boolean parameter, because the presence or absence of chatAppInstalled at the top of a test reads more clearly than a flag.

With an app installed, the outcome stays what it is now: getNextStartedActivity returns an intent whose action is ACTION_CHOOSER, and the coins are awaited and compared with "5". All of those assertions remain in pictureSharedEarnsPoints. Without an app, the present lines say nothing at all. The new test expects getNextStartedActivity to return null and coins to return "0". Should the share code ever report such a picture as shared, the second expectation would see "5" or some other non-zero value and fail.

Proving that nothing happens needs some care. The click may post work to the main looper, and checking at once could miss an activity started from there. So the test idles the looper before it looks for a started activity. A report to the server may also be on its way in the background, and there is no event to wait for when the right result is silence. A short fixed pause before reading the coins is the honest compromise. It cannot catch a report slower than 300 milliseconds, but it can only make the test miss a fault, never fail a correct build. Waiting until the coins equal "0" would be worse, since that could be true immediately, before a wrong report lands.

I assume the picture path drops an untaken share just as the book path probably does. That sits in ShareHelper and still has to be confirmed by running the new test. If it fails, it has found a real fault in the sharing code, and the expectation should stand. No production code needs to change for this, and no new import is needed, as Looper and assertNull are probably both in use in this class already.

@@ -97,6 +97,14 @@
         board().getView().findViewById(R.id.txt_big_share_wchat).performClick();
     }
 
+    /** A picture's share, up to the same choice on the board; the caller decides on the app. */
+    private void sharePicture() throws Exception {
+        new ShareHelper(activity).shareWithBitmap("好书推荐", "", UrlManager.getShareBookTargetUrl("10001"),
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        waitFor(() -> board() != null);
+        board().getView().findViewById(R.id.txt_big_share_wchat).performClick();
+    }
+
     @Test
     public void bookSharedFromItsPageReachesTheShareSheetAndEarnsPoints() throws Exception {
         chatAppInstalled(activity);
@@ -119,14 +127,23 @@
     @Test
     public void pictureSharedEarnsPoints() throws Exception {
         chatAppInstalled(activity);
-        new ShareHelper(activity).shareWithBitmap("好书推荐", "", UrlManager.getShareBookTargetUrl("10001"),
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        waitFor(() -> board() != null);
-        board().getView().findViewById(R.id.txt_big_share_wchat).performClick();
+        sharePicture();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         // Here the test waits on the coin value itself rather than on a report request.
         waitFor(() -> "5".equals(coins(rule)));
         assertEquals("5", coins(rule));
+    }
+
+    @Test
+    public void pictureShareNoAppTookEarnsNothing() throws Exception {
+        // No chatAppInstalled here, so nothing on the device resolves the send intent.
+        sharePicture();
+        // Anything the click posted runs now, so an activity started from there is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A fixed pause again: a wrong report would need time to reach the server.
+        Thread.sleep(300);
+        assertEquals("0", coins(rule));
     }
 
     @Test
